The AR view test waits for the stand-in's data in two hand-written polling loops. When a wait runs out, the test does not stop there. It carries on and fails later, with a station list mismatch, a regex failure on whatever the panel shows, or a NullPointerException on the missing adapter or selected station. None of these says which wait ran out. The wait length is also fixed, so a slow machine has no way to extend it. Each wait should fail with its own clear message, and the waits should be stretchable without touching the code.

The test builds the app, grants permissions, fakes a GPS fix and two sensors, then opens the mobility map and clicks the AR button of the mode toggle. It builds the AR activity by hand from the started intent. After that it waits twice. The first loop runs while `view.stations.isEmpty()` and stops after at most 100 rounds. The second runs while `view.selectedItem` is null or the departure list has no adapter or an empty one, for at most 200 rounds. Each round draws the decor view onto a bitmap canvas, sleeps 25 ms of real time and advances the main looper by 50 ms.

Both loops give up silently. When the limit is reached the test simply moves on as if the data had arrived. For the first wait, that means the next failure is the `assertEquals` on the sorted names, comparing the four expected stations against an empty list. It is readable, but it does not say the test timed out rather than received the wrong data. For the second wait it is worse. If the adapter never arrived, `view.departureList.getAdapter().getCount()` in the row loop throws a NullPointerException. If the adapter arrived but no station was selected, the panel regex fails with only the panel text as its message. If that regex happens to match, `tapped.location.getName()` in the last assertion throws on a null `tapped`. In every case the reader has to work back from a secondary symptom to "the wait ran out".

The two loops are also the same code with different bounds and conditions. The wait is fixed at 100 and 200 rounds, about 2.5 s and 5 s of real sleeping. That suits a fast machine. On a slow build host the stand-in's request threads may need longer, and then the only remedy is to edit the numbers in the test.

So I want one bounded wait that each loop can use. It takes the window, the canvas, a round count, a short description of what it waits for, and the condition as a `BooleanSupplier` from `java.util.function`. That is standard library, so the only cost is one import. The helper runs the same round as today: draw, sleep, idle the main looper. When the rounds are used up it asserts the condition with a message that names the description and the number of rounds spent. The `assertTrue(String, boolean)` form is already imported and used in the file, so the failure style matches the rest of the test.

I also want the wait to be stretchable without editing the code. A system property is the natural lever for a test run under a build tool, since it can be passed on the command line without touching sources. I read it with `Integer.getInteger("ar.waitFactor", 1)` and clamp it with `Math.max(1, ...)`. The clamp means a zero or negative value cannot turn a wait into no wait at all. A malformed value like "abc" makes `Integer.getInteger` return the default 1, so a typo never breaks the run. The factor multiplies the round count passed to the helper. The 25 ms sleep and 50 ms looper step stay per round, so each round behaves exactly as now and only the number of rounds grows.

Some examples with their values. With no property set, the first wait allows 100 rounds, as today: 2.5 s of sleeping and 5 s of looper time. The second allows 200 rounds, as today. With `-Dar.waitFactor=3` the limits become 300 and 600 rounds, so the first wait sleeps at most 7.5 s. With `-Dar.waitFactor=0` the clamp gives a factor of 1, and the limits stay 100 and 200. On a successful run nothing changes. Both original conditions stop the loop as soon as the data is there, and the helper checks its condition before every round just as the `for` header did.

I considered keeping the two `for` loops and only adding an assertion after each. That would fix the messages, but the factor would have to be threaded into both loop headers. The round body would still be written twice, and sleep and idle values could drift apart between the copies. One helper keeps a single definition of a round. It also keeps the header comment's description of the waits true in one place.

I also considered a real-time deadline instead of a round count. The loops are deliberately built on rounds, though: each round both sleeps real time and advances Robolectric's looper time. A pure clock deadline would tie looper advancement to how long `draw` takes, which varies by machine. Counting rounds keeps the looper time per wait deterministic. That matters because the view's own timers probably run on the looper.

The conditions must mean exactly what they do now. The first wait is done when `view.stations` is not empty. The second loop continued while `view.selectedItem == null || adapter == null || adapter.getCount() == 0`. Its negation is `selectedItem != null && adapter != null && adapter.getCount() != 0`, and I write it that way rather than `> 0` so it is literally the inverse. The lambdas capture `view`, which is assigned once and so is effectively final. The test method already declares `throws Exception`, so the helper can declare `InterruptedException` from `Thread.sleep`.

There is one edge case at the boundary. After the last round the condition may have become true during that final idle. The helper's closing assertion re-evaluates it and then passes. This matches today's behaviour, where the code after the loop would simply find the data present.

With the second wait now guaranteeing a selected station, I can sharpen the check on it. The comment says the station ahead is selected as the view updates. Nothing checks that the selected item is actually one of the stations the view listed, rather than something stale or built elsewhere. I assert `view.stations.contains(tapped)` with the station's name in the message. `tapped` is non-null at that point because the wait asserted it. The stations and the selected item are probably the same `ArStation` instances, so `contains` holds even without a custom `equals`. This only adds a check; every existing assertion keeps its exact condition.

Comments have to follow. The file header says "Two polling loops" draw and advance the looper. It should now say that each wait fails with its own message and that `ar.waitFactor` multiplies its rounds. The comment before the first wait quotes 100 rounds and about 2.5 s. That stays correct for the default factor, and I state that the factor scales it. The round's sleep and idle values move into named constants next to the rule, each with a short comment, so the helper and those comments refer to the same numbers.

To verify this, run the test unchanged and it should still pass in the same time. Then make the first wait impossible, for example by shortening the limit to a single round, and the failure should read "the nearby stations still missing after 1 of 1 rounds" rather than a list mismatch. With the property set to 2, a timed-out second wait should report 400 rounds.

@@ -5,7 +5,8 @@
  * acceleration sensor before the start-up runs and the drawer opens the mobility map. The AR
  * activity is built by hand from the intent the map's toggle started. Two polling loops then draw
  * the decor view onto a bitmap and advance the main looper, because the data arrives from the
- * HciStandInRule server on other threads.
+ * HciStandInRule server on other threads. Each wait fails with its own message when its rounds run
+ * out, and the system property ar.waitFactor multiplies those rounds for slow machines.
  */
 package app.ar;
 
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,6 +62,18 @@
      * below come from its data file.
      */
     @Rule public final HciStandInRule hci = new HciStandInRule();
+
+    /** Real time each waiting round sleeps, so the request threads of the stand-in can answer. */
+    private static final long ROUND_SLEEP_MS = 25;
+
+    /** Looper time each waiting round advances the main thread by. */
+    private static final Duration ROUND_IDLE = Duration.ofMillis(50);
+
+    /**
+     * Multiplies the rounds of every wait; set with -Dar.waitFactor=3 where the stand-in answers
+     * slowly. Values below 1, and values that are not a number, count as 1.
+     */
+    private static final int WAIT_FACTOR = Math.max(1, Integer.getInteger("ar.waitFactor", 1));
 
     @Test
     public void theArChoiceOpensTheViewOfTheNearbyStations() throws Exception {
@@ -101,13 +115,10 @@
         View window = view.getWindow().getDecorView();
         // The bitmap matches the decor view's size, so draw renders the whole window.
         Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
-        // At most 100 rounds; each sleeps 25 ms of real time for the request threads and advances
-        // the looper by 50 ms, so the wait ends after about 2.5 s even if no station arrives.
-        for (int i = 0; i < 100 && view.stations.isEmpty(); i++) {
-            window.draw(canvas);
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // At most 100 rounds times ar.waitFactor; each sleeps 25 ms of real time for the request
+        // threads and advances the looper by 50 ms, so with the default factor the wait ends after
+        // about 2.5 s even if no station arrives, and then fails naming what it waited for.
+        drawUntil(window, canvas, 100, "the nearby stations", () -> !view.stations.isEmpty());
         List<String> names = new ArrayList<>();
         for (ArStation station : view.stations) {
             names.add(station.location.getName());
@@ -116,13 +127,13 @@
         Collections.sort(names);
         assertEquals(Arrays.asList("Hauptbahnhof", "Marktplatz", "Rathaus", "Uniklinik"), names);
 
-        // the station ahead is selected as the view updates, its departures name their directions
-        for (int i = 0; i < 200 && (view.selectedItem == null || view.departureList.getAdapter() == null || view.departureList.getAdapter().getCount() == 0); i++) {
-            window.draw(canvas);
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // the station ahead is selected as the view updates, its departures name their directions;
+        // at most 200 rounds times ar.waitFactor
+        drawUntil(window, canvas, 200, "a selected station with departures",
+                () -> view.selectedItem != null && view.departureList.getAdapter() != null && view.departureList.getAdapter().getCount() != 0);
         ArStation tapped = view.selectedItem;
+        // The selection must be one of the stations the view listed, not one from elsewhere.
+        assertTrue("selected station " + tapped.location.getName() + " is not one of the listed stations", view.stations.contains(tapped));
         // its panel: how far it is and how long the walk takes
         String distance = view.distanceView.getText().toString();
         // The panel text must look like "350 m | 5 min": a whole number of metres, a bar, then
@@ -137,4 +148,23 @@
         // At least one direction, none empty, and none equal to the selected station's own name.
         assertTrue(directions.toString(), !directions.isEmpty() && !directions.contains(tapped.location.getName()) && !directions.contains(""));
     }
+
+    /**
+     * Draws the window and lets the request threads and the main looper run until {@code done}
+     * holds, for at most {@code rounds} times {@link #WAIT_FACTOR} rounds. Each round draws the
+     * decor view onto the canvas, sleeps {@link #ROUND_SLEEP_MS} ms of real time and advances the
+     * main looper by {@link #ROUND_IDLE}. Fails naming {@code what} and the rounds spent when the
+     * condition still does not hold afterwards.
+     */
+    private static void drawUntil(View window, Canvas canvas, int rounds, String what, BooleanSupplier done) throws InterruptedException {
+        int limit = rounds * WAIT_FACTOR;
+        int spent = 0;
+        while (spent < limit && !done.getAsBoolean()) {
+            window.draw(canvas);
+            Thread.sleep(ROUND_SLEEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND_IDLE);
+            spent++;
+        }
+        assertTrue(what + " still missing after " + spent + " of " + limit + " rounds; -Dar.waitFactor lengthens the wait", done.getAsBoolean());
+    }
 }
